On a device with several CPUs, one bad answer costs the rest their rows. A CPU that returns no name ends the whole run, and so does a reading that is not a number. CPUs that share a name, or send an empty one, cannot be told apart.

Every CPU that answers should get its own recognisable row. Skip only a nameless CPU, and report an unreadable number as -5 with an error log entry. Add the CPU index to the label where the name is shared or empty. Unique names, row order and the unlabelled single-CPU row stay the same.

I start from what the loop in computeMeasures promises. It goes through cpuIndexList, and each pass reads a name table and three value tables for one index. The passes have nothing to do with each other, yet an empty nameTable leads to a return, which leaves the method and not just the pass. So the fate of every later CPU depends on the ones before it having answered. For a monitoring check that is the wrong way round, because a partly failing device is when the remaining figures matter most.

Take three indexes, 82, 97 and 112, where 82 gives an empty name table and the other two answer normally. Under the present lines the first pass writes the info message and returns, so no row comes out at all. If 97 is the silent one instead, the row for 82 is added and 112 is never asked. With a continue in place of the return, the first case yields rows for 97 and 112, and the second yields rows for 82 and 112.

The same kind of loss comes from getDouble. Its own comment says that a non-numeric string throws NumberFormatException, which reaches the catch in computeMeasures and ends that call. One odd reading therefore drops its own row and everything after it. The method already has an answer for a value it does not have, namely -5 for null or empty input. I want an unparsable string to get the same answer, so that the other two figures of that CPU survive as well.

For example, suppose a CPU answers with 12, "n/a" and 40. Today getDouble("n/a") throws and none of the three is reported. After the change the measure list is 12.0, -5.0 and 40.0, and the next CPU is read as usual. I also write the offending text to the error file with logToErrorFile, since a -5 alone does not say whether the value was missing or unreadable. That entry can recur on every run while the device keeps sending such text, which I accept because the fault is also still there.

The third problem is the label. With more than one index, each row goes to addNewMeasure under cpuName alone. Nothing makes those names unique: two identical boards in one chassis probably describe themselves in the same words. If 82 and 97 both answer "Board", two rows go out under the label "Board", and whoever reads them cannot say which board is busy. The rows may even overwrite each other further on, but that depends on how addNewMeasure stores them and would have to be checked.

An empty name is a variant of this. getMeasures replaces every empty or whitespace-only value with "-5", which is sensible for numbers that getDouble parses later. The name table goes through the same method, though, so a CPU with an empty name is reported under the label "-5". I keep the substitution, because the method is public and its results should stay as they are. Instead I give the string a constant, NO_VALUE, and let the labelling code recognise it.

Whether a name is shared is known only once all the names have been read, while the present loop adds each row at once. So I split the work in two: the loop gathers rows of name, index and measure list in cpuRows, and addCpuRows reports them afterwards in the same order. The alternative is to label on the fly and add the index from the second occurrence onwards. That leaves the first "Board" bare and makes the labels depend on which CPU happens to come first.

A simpler choice would be to put the index into every label. It would also rename every row that is fine today, and anything keyed on those labels would lose its continuity. The existing test for this kind of device checks for rows labelled "CPU 0" and "CPU 1" with their three numbers, so unique names have to pass through untouched. Only a shared name gets the suffix, which gives "Board_82" and "Board_97". An empty name at index 97 becomes "CPU_97".

A label that depends on the other rows can flicker. If 97 fails to answer once, "Board" is unique in that run, and 82 would fall back from "Board_82" to "Board" and then return. That is why I keep sharedNames as a field: once a name has been seen on two different indexes, it stays marked for the life of the object. The isFirst flag already assumes that one object is used for several runs. A single switch remains possible, when the namesake first appears after a run without it.

I compare indexes and not just names when marking a name as shared. Should the list ever contain the same index twice, both rows describe one CPU, and a suffix would add nothing. Those rows keep the plain name, as they do now. I turn the list element into a string with String.valueOf, which gives the same text as the present concatenation and also means the Hashtable never receives a null index.

Holding the rows back has one danger. At present a row that was added before an unexpected exception is already out, and collecting first could lose it. So cpuRows and the labelled flag are declared before the try, and addCpuRows is called after the catch. Whatever was gathered before a failure is still reported. addCpuRows has its own catch that prints the stack trace, because addNewMeasure is called inside a try today and may well declare an exception.

Carrying on after an empty name table has a cost when the device stops answering in the middle of a run. Each remaining index is now tried, where the return used to stop early. I limit this by reading the name table first and reading the three value tables only if there are names to fill. A silent CPU then takes one lookup instead of four. The info message remains limited by isFirst, so several silent CPUs do not flood the error file.

The decision between labelled and unlabelled rows stays tied to the length of cpuIndexList, not to the number of rows gathered. With two indexes of which only one answers, the surviving row keeps its label, as it does today when the second one is silent. With exactly one index the row goes out without a label, even if its name is empty. Deciding by the row count would make the label vanish whenever a neighbour drops out.

Tests should pin down a silent CPU in first and in middle position, with the rows of the others present in list order. A second case needs two CPUs with the same name, followed by a run on the same object in which one of them is silent, so that the suffix is seen to stay. Then come an empty name among several CPUs, a non-numeric reading that gives -5.0 beside two intact values, and a single CPU that remains unlabelled. The existing check on "CPU 0" and "CPU 1" guards the ordinary case.

@@ -3,8 +3,9 @@
  * numeric columns) and reports three numbers per CPU name. getMeasure returns the trimmed raw
  * values of one walk as a list; getMeasures maps each returned key to its trimmed value; getDouble
  * turns those strings into doubles. The lookups for one index share the key set of the name table,
- * so values from different tables are joined by returned key. The constructor fills the SNMP
- * settings before computeMeasures runs.
+ * so values from different tables are joined by returned key. Rows are reported after all indexes
+ * have been read; a name that is empty or shared by several CPUs is told apart by the CPU index
+ * in its label. The constructor fills the SNMP settings before computeMeasures runs.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -16,6 +17,15 @@
 	 * Limits the empty-name info message to the first time it happens for this object.
 	 */
 	boolean isFirst=true;
+	/**
+	 * What getMeasures stores for an empty value; as a CPU name it means the name was empty.
+	 */
+	private static final String NO_VALUE="-5";
+	/**
+	 * CPU names seen on more than one CPU index. Kept between calls, so that a label does not
+	 * change when one of the CPUs fails to answer for a while.
+	 */
+	private Hashtable sharedNames=new Hashtable();
 	public HPRCpuUtilTest(String args[]) {
 		super(args);
 		setMeasureCount(3);
@@ -26,28 +36,40 @@
 	}
 
 
+	/**
+	 * Reads every CPU in the index list, then reports the rows. Rows read before an unexpected
+	 * exception are still reported.
+	 */
 	public void computeMeasures(Hashtable params) {
+		// Each row is {name, CPU index, measure list}.
+		ArrayList cpuRows=new ArrayList();
+		boolean labelled=false;
 		try {
 				ArrayList cpuIndexList=getMeasure(".1.3.6.1.4.1.25506.2.3.1.3.3.1.2");
+				// With more than one CPU index each row is labelled; with exactly one, the row is
+				// added without a label.
+				labelled=cpuIndexList.size()>1;
 
 				for(int j=0; j<cpuIndexList.size(); j++)
 				{
-
-					Hashtable nameTable=getMeasures(".1.3.6.1.2.1.47.1.1.1.1.7."+cpuIndexList.get(j));
-					Hashtable utilTable=getMeasures(".1.3.6.1.4.1.25506.2.6.1.1.1.1.6."+cpuIndexList.get(j));
-					Hashtable contexTable=getMeasures(".1.3.6.1.4.1.25506.2.6.1.1.1.1.20."+cpuIndexList.get(j));
-					Hashtable interruptTable=getMeasures(".1.3.6.1.4.1.25506.2.6.1.1.1.1.26."+cpuIndexList.get(j));
-
-					// An empty name table ends the whole call, so any later indexes in the list
-					// are not tried.
+					String cpuIndex=String.valueOf(cpuIndexList.get(j));
+
+					Hashtable nameTable=getMeasures(".1.3.6.1.2.1.47.1.1.1.1.7."+cpuIndex);
+
+					// A CPU without names has no rows to fill, so its value tables are not read.
+					// The later indexes in the list are still tried.
 					if(nameTable==null || nameTable. size()==0)
 					{
 						if(isFirst){
 							logToErrorFile("Info :","HPRCpuUtilTest error occured in getMeasure for targetHost:",targetHost);
 							isFirst=false;
 						}
-						return;
+						continue;
 					}
+
+					Hashtable utilTable=getMeasures(".1.3.6.1.4.1.25506.2.6.1.1.1.1.6."+cpuIndex);
+					Hashtable contexTable=getMeasures(".1.3.6.1.4.1.25506.2.6.1.1.1.1.20."+cpuIndex);
+					Hashtable interruptTable=getMeasures(".1.3.6.1.4.1.25506.2.6.1.1.1.1.26."+cpuIndex);
 
 					Enumeration enumKey = nameTable.keys();
 
@@ -71,16 +93,57 @@
 							measureList.add(new Double(cpuContexValue));
 							measureList.add(new Double(cpuinterruptValue));
 							System.out.println("[HPRCpuUtilTest]MeasureList=====>" + measureList);
-							// With more than one CPU index each row is labelled by its CPU name;
-							// with exactly one, the row is added without a label.
-							if(cpuIndexList.size()>1)
-									addNewMeasure(cpuName,measureList);
-							else
-									addNewMeasure(measureList);
+							cpuRows.add(new Object[]{cpuName,cpuIndex,measureList});
 	
 					}
 				}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		addCpuRows(cpuRows,labelled);
+	}
+
+
+	/**
+	 * The CPU name alone where it is enough to tell the CPU apart, otherwise with the CPU index
+	 * behind it. "CPU" stands in for an empty name.
+	 */
+	private String getCpuLabel(String cpuName, String cpuIndex) {
+		if(cpuName.equals(NO_VALUE))
+			return "CPU_"+cpuIndex;
+		if(sharedNames.containsKey(cpuName))
+			return cpuName+"_"+cpuIndex;
+		return cpuName;
+	}
+
+
+	/**
+	 * Notes the names that different CPU indexes have in common, then reports the rows in the
+	 * order in which they were read.
+	 */
+	private void addCpuRows(ArrayList cpuRows, boolean labelled) {
+		try {
+			Hashtable indexByName=new Hashtable();
+			for(int i=0; i<cpuRows.size(); i++)
+			{
+				Object row[]=(Object[])cpuRows.get(i);
+				Object firstIndex=indexByName.get(row[0]);
+				if(firstIndex==null)
+					indexByName.put(row[0],row[1]);
+				else if(!firstIndex.equals(row[1]))
+					sharedNames.put(row[0],row[1]);
+			}
+
+			for(int i=0; i<cpuRows.size(); i++)
+			{
+				Object row[]=(Object[])cpuRows.get(i);
+				ArrayList measureList=(ArrayList)row[2];
+				if(labelled)
+					addNewMeasure(getCpuLabel((String)row[0],(String)row[1]),measureList);
+				else
+					addNewMeasure(measureList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,12 +162,12 @@
 			if(retStatus){
 				for(int i = 0;i<lhs.length;i++){
 					key = lhs[i].trim();
-					// Empty or whitespace-only values become "-5", which getDouble later parses to
-					// -5.0.
+					// Empty or whitespace-only values become NO_VALUE, which getDouble later parses
+					// to -5.0 and getCpuLabel takes for an empty name.
 					if(rhs[i] != null && rhs[i].trim().length()>0)
 						value = rhs[i].trim();
 					else
-						value = "-5";
+						value = NO_VALUE;
 					ht.put(key,value);
 				}
 				return ht;
@@ -147,13 +210,17 @@
 	
 	
 	/**
-	 * Null or empty input gives -5; a non-numeric string throws NumberFormatException, which
-	 * reaches computeMeasures' catch and ends that call.
+	 * Null, empty or non-numeric input gives -5, so one unreadable value does not cost the other
+	 * values their row. A non-numeric string is also written to the error file.
 	 */
 	public double getDouble(String val){
 		double retVal=-5;
 		if(val !=null && val.length()>0){
-			retVal=Double.parseDouble(val);
+			try{
+				retVal=Double.parseDouble(val);
+			}catch(NumberFormatException e){
+				logToErrorFile("Error:","HPRCpuUtilTest value is not a number:",val);
+			}
 		}
 		return retVal;
 	}
